decodeBitmapFromFileWithHQ returns a photo's pixels exactly as they are stored and ignores the EXIF orientation, so a picture taken with the phone turned can come back sideways. Callers should be able to ask the high-quality decode for an upright bitmap, whether or not the image was shrunk on the way. Calls that do not ask for this must keep getting the result they get today.

Today decodeBitmapFromFileWithHQ takes only a path. When the image has been shrunk, it hands back newbm straight away, and otherwise control falls out of the null check with bm as it was decoded. Neither exit looks at the orientation, and BitmapFactory does not apply the EXIF tag by itself. A caller holding the bitmap cannot tell that it is sideways unless it reads the file's EXIF data again and turns the pixels on its own.

I want the rotation to be something the caller requests, so I add a second form of the method with a boolean and let the one-argument form pass false. Rotating unconditionally would be shorter, but any caller that already corrects the orientation itself would then turn the picture twice. The callers I know of, such as OrderCommentAct, ShareAddAct and IMMMManager, use decodeBitmapFromFileWithLQByteArr, which this does not touch. I still have to check whether anything else relies on the high-quality form, and the false default keeps that safe either way.

The early return is the awkward part, because a rotation placed after it would miss exactly the largest photos. Assigning newbm to bm instead lets both cases reach one rotation step. It also means the turn works on the shrunk bitmap, and bm no longer holds the full-size one while the rotated copy is being made. That matters because oldDel is false and the full-size bitmap is not recycled explicitly. I do not recycle the intermediate bitmap either: rotateBitmap may hand back its input or dispose of it itself, and that would have to be checked first.

Suppose the decoded bm is 1000x500 and getExifRotation gives 90 for the file. The present lines return the 1000x500 bitmap lying on its side. With the flag set, the new lines pass it to rotateBitmap with 90, 1000 and 500, and the result should be 500x1000; with the flag unset, the same 1000x500 bitmap comes back. If the orientation is 0, rotateBitmap is not called at all, so a file without a tag, for which getExifRotation probably reports 0, costs only the lookup.

The comment above that exit says the result may still be null when both scaling attempts failed, so the rotation step has to check bm again before asking for its width. The step stays inside the try block, so an OutOfMemoryError thrown while rotating lands in the existing catch, which probably ends in a null result like other failures here. Null seems better to me than quietly returning a sideways picture to someone who asked for an upright one. A test should pin down a tagged image below the scaling limit, a tagged one above it, an image with orientation 0, and the one-argument call still returning unrotated pixels for a tagged file.

@@ -39,7 +39,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the image with its pixels as they are stored; the EXIF orientation is not applied.
+	 */
 	public static Bitmap decodeBitmapFromFileWithHQ(String filePath) {
+		return decodeBitmapFromFileWithHQ(filePath, false);
+	}
+
+	/**
+	 * Same decoding and size limits as above, optionally turning the result upright.
+	 *
+	 * @param filePath          local path of the image
+	 * @param applyExifRotation true to rotate the bitmap by the file's EXIF orientation; width and
+	 *                          height of the result may then be swapped
+	 * @return the bitmap, or null if it could not be decoded, scaled or rotated
+	 */
+	public static Bitmap decodeBitmapFromFileWithHQ(String filePath, boolean applyExifRotation) {
 		Bitmap bm = null;
 		try {
 			if (TextUtils.isEmpty(filePath)) {
@@ -65,7 +80,16 @@
 					}
 				  // Passing false for oldDel keeps the full-size bitmap un-recycled. The result
 				  // may still be null if both scaling attempts failed.
-				  return newbm;
+				  bm = newbm;
+				}
+
+				// Rotate last, so that a very large image is turned at its reduced size. An
+				// orientation of 0 means the stored pixels are already upright.
+				if (applyExifRotation && null != bm) {
+					int orientation = ImageTools.getExifRotation(filePath);
+					if (orientation != 0) {
+						bm = ImageTools.rotateBitmap(bm, orientation, bm.getWidth(), bm.getHeight());
+					}
 				}
 			}
 
